The webview action carries an optional `animated` value, but every screen that opens it must work out for itself what null, true and false mean against the platform's own animation behaviour. Let callers ask the action directly, so that all screens honour the documented opt-out identically.

`animated` is a `Boolean?` that starts as null, and its comment only says that false overrides the platform's default animation behaviour. The class stores the value but gives no way to combine it with that default. The comment also leaves null and true to be inferred. Code that opens the screen has to turn three states into a yes or no, and it is easy to get this wrong in a different way in each place.

The tempting shortcut is `animated ?: platformDefault`, but it does not match the comment. With `animated` set to true and a platform default of false, it gives true, so the action would force an animation that the platform has off. The documented rule names only false as an override. I therefore add `shouldAnimate(platformDefault)`, which returns false when `animated` is false and returns `platformDefault` in every other case. The comment on `animated` should spell out the null and true cases too, so that the property and the function state the same rule.

The default comes in as a parameter because the model has no knowledge of the platform's settings, and because the default may differ between a modal and a page screen, which `isModal` distinguishes. Keeping that choice with the caller avoids building a UI policy into a data class. `animated` keeps its type and its null initial value, so code that reads or assigns it directly is unaffected. The webview screens and the full-screen dialog that handle this action can adopt the function when it suits them.

Today, an action with `animated` set to false only hands back false, and the caller must know what to do with it. With the new function, `shouldAnimate(true)` on that action gives false, while on an action whose `animated` is null it gives true. A test should cover all six combinations of the three states and the two defaults. The most important one is true with a default of false, which must give false, because that is where the shortcut differs.

@@ -41,6 +41,8 @@
 
     /**
      * If set to false it overrides the default platform-specific animation behaviour.
+     * Null and true both keep that default, so true does not force an animation where the
+     * platform has none. Use [shouldAnimate] to apply this rule.
      */
     var animated: Boolean? = null
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Tells whether opening this screen should be animated.
+     *
+     * [animated] can only switch the animation off: false always wins, while null and true
+     * both keep [platformDefault].
+     *
+     * @param platformDefault whether the platform would animate this screen on its own. The
+     * caller supplies it, because it may differ between a modal and a page screen.
+     * @return true if the screen should be opened with an animation.
+     */
+    fun shouldAnimate(platformDefault: Boolean): Boolean {
+        if (animated == false) {
+            return false
+        }
+        return platformDefault
+    }
+
     override fun toString() = "ActionShowWebviewScreen"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
